When the header image of the "what's new" panel fails to load, nothing happens. The header stays blank, or keeps its empty placeholder, for as long as the panel is shown. A tap on that blank area still opens the header's link, as if the user had seen what they were tapping.

The header should try again a couple of times after a failure, waiting a little longer each time. Once those attempts are used up, tapping it should start a new load instead of navigating. A header that changed, or a panel that left the screen, must not keep retrying stale loads.

Today the header is loaded once. updateHeaderView prepares the density settings and the placeholder, then calls mHeaderView.setImageFromURL with the header URL, and that is the only place a load is started. The view is the delegate of the image holder, so it already receives ruiImageLoadingCompleted and ruiImageLoadingFailed, but both bodies are empty. A failed header is therefore final for the lifetime of that info object.

The visible result depends on the placeholder branch. When the file is not cached and the header size is positive and light-weight views are off, a blank ARGB_8888 bitmap of the header size is prepared. It goes either into the loader options as showImageOnLoading or straight onto the image view. After a failure the user is left with an empty rectangle of the full header size. Meanwhile mHeaderOnClickListener only checks that userInfo is set, and it still calls sendNotificationForStoreClickLink with the header flag. So a tap on the empty rectangle opens the header's click URL.

I want a small load state for the header. It covers idle, loading, a retry that is waiting, loaded, and failed after the automatic retries are used up. Next to it go a retry counter, a maximum of two automatic retries, and a base delay of 1500 ms that is multiplied by the attempt number. The first retry then waits 1.5 s and the second 3 s. A single Runnable field runs the load again, but only if the state is still the waiting one when it fires. If something else has moved the state on in the meantime, for example a successful load or a new info object, the Runnable does nothing.

The actual call to setImageFromURL moves into a small loadHeaderImage method. It sets the state to loading before it calls the holder. The order matters because the holder may report completion synchronously for an image already in the memory cache. If the state were set after the call, it would overwrite the loaded state with loading. updateHeaderView ends by calling this method instead of calling setImageFromURL directly.

A retry does not rebuild the header through updateHeaderView. That method also rescales the density ratio, calls mWhatsNewViewInfo.refresh(true) and creates a new placeholder bitmap, none of which a second attempt at the same URL needs. The placeholder options are stored on mHeaderView.defaultImageDisplayOptions, or the placeholder is already on the image view. Either way, calling setImageFromURL again reuses what is there. That is why the retry path goes through loadHeaderImage alone.

The failure callback first checks that it concerns the header holder and the current header URL. The delegate interface carries a holder and a URI. A failure for an earlier info object can arrive after setWhatsNewViewInfo has already switched to a new one, and reacting to it would schedule retries for the wrong image. The URL check compares mWhatsNewViewInfo.headerImageInfo.imageUrl with the imageUri it receives. That is probably the same string the loader was given. If it ever came back in another form, the callbacks would simply be ignored and the view would behave as it does today, which is a safe failure mode.

For a current failure, the callback schedules a delayed retry if the counter is below the maximum. Otherwise it marks the header as failed. The completion callback applies the same filter, then cancels any pending retry, resets the counter and marks the header loaded.

The click listener gains one early branch. If the header is failed or waiting for a retry, the tap cancels the pending retry, resets the counter and starts a load at once, then returns without sending anything to the delegate. Resetting the counter gives a user-started attempt its own automatic retries. Otherwise a single tap after the limit would either work or fail for good. In every other state the listener behaves as before: it sends the header's click URL when userInfo is set and does nothing before any info is set. Content and collage links are not affected. They still build their URL from the header's clickUrl, which comes from userInfo and not from the loaded bitmap.

setWhatsNewViewInfo needs to start each new info from a clean state. Only when the reference really changes, it now cancels any pending retry, resets the counter and sets the state to idle before clear and updateHeaderView run. Passing the same object again still skips everything, so a load or retry already in progress for it continues. I leave the public clear method as it is. The media view calls its own clear and then probably calls setWhatsNewViewInfo. If clear cancelled retries and the same object were then passed again, the reference check would skip the reload and the header would never recover.

A delayed Runnable posted on the view should not outlive its time on screen. onDetachedFromWindow removes the pending callback but leaves the waiting state in place. onAttachedToWindow reposts it when the state is still waiting, using the current counter for the delay with a floor of one step. A panel that scrolls away and comes back therefore resumes its retry instead of being stuck in the waiting state with nothing queued.

Here is a worked example. The header URL fails on every attempt. Today: one failure, a blank header, and a tap opens the header's click URL. With the new code: first failure at t=0, so the counter becomes 1 and a retry is posted for 1500 ms. The second failure makes the counter 2 and posts a retry for 3000 ms. The third failure finds the counter at the maximum of 2 and sets the state to failed. A tap then resets the counter to 0 and loads again, and the cycle of up to two automatic retries repeats. If instead the second attempt succeeds, the completion callback sets the state to loaded. From then on taps send the header click URL exactly as today.

A second example: info A fails and a retry is waiting, then info B is set. setWhatsNewViewInfo cancels A's Runnable and resets to idle, and updateHeaderView loads B. A late failure for A's URL fails the URL comparison and is ignored, so B's counter is not touched.

The public surface stays the same. The delegate interface is unchanged, so the media view's cmWhatsNewViewClickOnUrl keeps compiling. Its clear and setWhatsNewViewInfo calls also behave as before apart from the retry bookkeeping. The only difference a caller notices is that a header tap no longer reaches the delegate while the header is failed or waiting for a retry. The delegate's doc comment, the class comment and the listener's comment need to say so. The comments on setWhatsNewViewInfo and at the end of updateHeaderView also need updating.

A test should pin down five things. There are at most two automatic retries, with delays of 1500 and 3000 ms. A tap in the failed state restarts loading without calling the delegate. A tap after a successful load still sends the click URL. Callbacks for a stale URL or another holder change nothing. Detaching removes the pending Runnable and reattaching posts it again.

@@ -6,6 +6,8 @@
  * collage images and on content links all go through sendNotificationForStoreClickLink, which
  * builds a URL for the delegate. When the width changes, the measured header width is written back
  * into the shared info and the content holder is refreshed.
+ * A header image that fails to load is retried automatically a few times with a growing delay.
+ * After that, a tap on the header starts a new load instead of going to the delegate.
  */
 package com.obrirex.juicer.comps.communitycomps.views.CommunityRUIViews;
 
@@ -37,7 +39,8 @@
 {
     /**
      * Receives the URL built for a click: the header's click URL as it is, or the header's click
-     * URL with the item's URL appended.
+     * URL with the item's URL appended. Taps on a header whose image could not be loaded, or is
+     * waiting for a retry, restart the load and are not sent here.
      */
     public interface CMWhatsNewViewDelegate
     {
@@ -60,8 +63,44 @@
     private CMWhatsNewRCView.CMWhatsNewViewInfo mWhatsNewViewInfo;
 
     /**
+     * Where the load of the current header URL stands. A failed load waits in RETRY_PENDING for
+     * an automatic retry; once MAX_HEADER_AUTO_RETRIES are used up it ends in FAILED.
+     */
+    private enum HeaderLoadState
+    {
+        IDLE,
+        LOADING,
+        RETRY_PENDING,
+        LOADED,
+        FAILED
+    }
+    private static final int MAX_HEADER_AUTO_RETRIES = 2;
+    /**
+     * The n-th automatic retry waits n times this delay: 1.5 s, then 3 s.
+     */
+    private static final long HEADER_RETRY_BASE_DELAY_MS = 1500;
+    private HeaderLoadState mHeaderLoadState = HeaderLoadState.IDLE;
+    private int mHeaderRetryCount = 0;
+    /**
+     * Loads the header again, but only if no other result or new info has arrived since it was
+     * scheduled.
+     */
+    private final Runnable mHeaderRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mHeaderLoadState == HeaderLoadState.RETRY_PENDING)
+            {
+                loadHeaderImage();
+            }
+        }
+    };
+
+    /**
      * Only attached to mHeaderView, whose userInfo is the header ImageInfo set in
-     * updateHeaderView; taps before any info is set do nothing.
+     * updateHeaderView; taps before any info is set do nothing. While the header image is failed
+     * or waiting for a retry, a tap starts a new load instead of sending the click URL.
      */
     private View.OnClickListener mHeaderOnClickListener = new View.OnClickListener()
     {
@@ -69,6 +108,11 @@
         public void onClick(View v)
         {
             RUIImageViewHolder imageViewHolder = (RUIImageViewHolder) v;
+            if (mHeaderLoadState == HeaderLoadState.FAILED || mHeaderLoadState == HeaderLoadState.RETRY_PENDING)
+            {
+                retryHeaderImage();
+                return;
+            }
             if(imageViewHolder.userInfo != null)
             {
                 CommunityModel.ImageInfo imageInfo = (CommunityModel.ImageInfo)imageViewHolder.userInfo;
@@ -112,11 +156,14 @@
     public void setWhatsNewViewInfo(CMWhatsNewRCView.CMWhatsNewViewInfo whatsNewViewInfo)
     {
         // Compared by reference, so passing the same object again skips all work, even if its
-        // fields changed. Otherwise the header is cleared and rebuilt first, then the content
-        // holder gets the info.
+        // fields changed. Otherwise any pending header retry is dropped and the load state starts
+        // over, the header is cleared and rebuilt, then the content holder gets the info.
         if (mWhatsNewViewInfo != whatsNewViewInfo)
         {
             mWhatsNewViewInfo = whatsNewViewInfo;
+            cancelPendingHeaderRetry();
+            mHeaderRetryCount = 0;
+            mHeaderLoadState = HeaderLoadState.IDLE;
             clear();
             updateHeaderView();
             mWhatsNewContentHolder.setWhatsNewViewInfo(whatsNewViewInfo);
@@ -189,8 +236,51 @@
             }
         }
         // Runs whether or not the file was cached; the options or placeholder set above apply to
-        // this load.
+        // this load and to any retry of it.
+        loadHeaderImage();
+    }
+
+    /**
+     * Starts loading the current header URL. The state is set first because the holder may report
+     * the result before setImageFromURL returns.
+     */
+    private void loadHeaderImage()
+    {
+        mHeaderLoadState = HeaderLoadState.LOADING;
         mHeaderView.setImageFromURL(mWhatsNewViewInfo.headerImageInfo.imageUrl);
+    }
+
+    /**
+     * Starts a new header load right away, with a fresh set of automatic retries behind it.
+     */
+    private void retryHeaderImage()
+    {
+        if (mWhatsNewViewInfo == null)
+        {
+            return;
+        }
+        cancelPendingHeaderRetry();
+        mHeaderRetryCount = 0;
+        loadHeaderImage();
+    }
+
+    //#########################################################
+    private void cancelPendingHeaderRetry()
+    {
+        removeCallbacks(mHeaderRetryRunnable);
+    }
+
+    /**
+     * True only for the URL of the header currently shown, so results of earlier loads are ignored.
+     */
+    private boolean isCurrentHeaderUri(String imageUri)
+    {
+        if (mWhatsNewViewInfo == null || mWhatsNewViewInfo.headerImageInfo == null)
+        {
+            return false;
+        }
+        String headerUrl = mWhatsNewViewInfo.headerImageInfo.imageUrl;
+        return headerUrl != null && headerUrl.equals(imageUri);
     }
 
     //#############################################################
@@ -262,13 +352,34 @@
     @Override
     public void ruiImageLoadingCompleted(RUIImageViewHolder imageViewHolder, String imageUri)
     {
-
+        if (imageViewHolder != mHeaderView || !isCurrentHeaderUri(imageUri))
+        {
+            return;
+        }
+        cancelPendingHeaderRetry();
+        mHeaderRetryCount = 0;
+        mHeaderLoadState = HeaderLoadState.LOADED;
     }
 
     @Override
     public void ruiImageLoadingFailed(RUIImageViewHolder imageViewHolder, String imageUri)
     {
-
+        // Results for another holder or for an earlier header URL are ignored.
+        if (imageViewHolder != mHeaderView || !isCurrentHeaderUri(imageUri))
+        {
+            return;
+        }
+        if (mHeaderRetryCount < MAX_HEADER_AUTO_RETRIES)
+        {
+            mHeaderRetryCount++;
+            mHeaderLoadState = HeaderLoadState.RETRY_PENDING;
+            postDelayed(mHeaderRetryRunnable, HEADER_RETRY_BASE_DELAY_MS * mHeaderRetryCount);
+        }
+        else
+        {
+            // Automatic retries are used up; a tap on the header starts the next attempt.
+            mHeaderLoadState = HeaderLoadState.FAILED;
+        }
     }
 
     private int MIN_HEADER_WIDTH_IN_DP = 50;//set the min header width value in dp to avoid unncessary refresh of header it self
@@ -293,4 +404,26 @@
         }
     }
 
+    //#########################################################
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A retry that was waiting when the view left the window is scheduled again.
+        if (mHeaderLoadState == HeaderLoadState.RETRY_PENDING)
+        {
+            cancelPendingHeaderRetry();
+            postDelayed(mHeaderRetryRunnable, HEADER_RETRY_BASE_DELAY_MS * Math.max(1, mHeaderRetryCount));
+        }
+    }
+
+    //#########################################################
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The pending retry is dropped while detached; its state stays so attaching resumes it.
+        cancelPendingHeaderRetry();
+        super.onDetachedFromWindow();
+    }
+
 }
